In the zone goods grid, the code that binds a cell's price is harder to read than the rule it applies. It reads the user's identity and branches on "5" and "6", yet both outcomes show exactly the same member price, and the "¥…起" text is spelled out three times. Please simplify this so that the rule is plain and the price text is defined once. Every cell must show the same price as today, so that future price changes are safe to make.

The price part of convert looks as if it depends on two things, the item's isMemberVip value and the identity read from the preference provider. In fact only the first matters. When isMemberVip is 0 the cell shows the regular price. Otherwise the code compares identity with "5" and "6", and both arms of that comparison make the same setText call with getMemberPrice. The existing comment already says as much: any value other than 0 shows the member price.

That dead distinction costs something. A reader has to compare the two arms character by character to learn that they agree, and may then wonder whether one of them is a mistake. The identity lookup also runs on every bind for a result that changes nothing on screen. On top of that, the prefix, the formatPrice call and the suffix are written out three times, so a change to the wording has to be made three times, and missing one would show only for some users or some items.

I want to split the job into its two real questions: which amount applies, and how an amount is worded. One small private method answers the first from isMemberVip, another puts the formatted number between "¥" and "起", and convert makes a single setText call with the result. Folding only the two identical arms together would be the smaller step, but it would leave the wording in two places. Keeping the identity check in case the arms diverge one day is not worth it either, because nothing here says what that difference would be, and it is easy to bring back once there is a real rule.

For the choice of amount I prefer an if with two returns over a conditional expression. Today each getter's value is passed to formatPrice on its own and converted to double there. With separate returns from a method of type double, each value still gets its own conversion. A conditional expression could first bring the two getters to a common type if their declared types ever differed. Only the getter for the chosen price is called, which is also how it works now.

Take an item with isMemberVip 0, price 8.0 and member price 6.0. The present code goes into the first branch and shows "¥8起"; the new code selects 8.0 and builds the same text. Set isMemberVip to 1 on that item. With identity "5" the present code shows "¥6起" from the inner if, and with identity "1" it shows "¥6起" from the inner else. The new code selects 6.0 in both cases without asking for the identity, and the text is again "¥6起". A value such as 2 or -1 also lands on the member price before and after, since the test is still a comparison with 0.

Once the lookup goes, binding no longer touches the preference provider at all. I expect getIdentity to be a plain read of a stored value, but it is worth confirming that nothing relies on it being called from here. MyApplication itself is still needed for opening the details screen, so its import stays. Area2ZoneAdapter creates this adapter with the no-argument constructor and reuses it through a cast; neither is affected, because the new methods are private. The class comment should also say outright that identity plays no part, so the check does not creep back in by assumption.

A test should pin down the price text for isMemberVip 0 and for a non-zero value, using different regular and member prices so that a swapped getter is caught. One case with a whole amount and one with a fraction would cover the wording around formatPrice. Repeating the non-zero case under identity "5" and under some other identity would record that the two users see the same thing.

@@ -1,6 +1,7 @@
 /*
  * Binds Area2Bean.GoodsBean items as product cells inside a zone's grid, showing the image, the
- * name and a price picked by the item's member-VIP flag and formatted by formatPrice. Tapping a
+ * name and a price. The price is picked by the item's member-VIP flag alone, whatever the user's
+ * identity, and formatted by formatPrice between the "¥" prefix and the "起" suffix. Tapping a
  * cell opens StrictSelectionGoodsDetailsActivity with the goods id under "goodsId", using the
  * adapter's inherited context.
  */
@@ -27,27 +28,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Area2Bean.GoodsBean item) {
-        String identity = MyApplication.mPreferenceProvider.getIdentity();
         ImageView ivGoods = helper.getView(R.id.ivArea2Goods);
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(item.getImage()), ivGoods, mContext);
         helper.setText(R.id.tvArea2GoodsName, item.getName());
-        // An isMemberVip of 0 shows the regular price and any other value shows the member price,
-        // each with the "¥" prefix and the "起" suffix.
-        if (item.getIsMemberVip() == 0) {
-            helper.setText(R.id.tvArea2GoodsPrice, "¥" + formatPrice(item.getPrice()) + "起");
-        } else {
-            if ("5".equals(identity) || "6".equals(identity)) {
-                helper.setText(R.id.tvArea2GoodsPrice, "¥" + formatPrice(item.getMemberPrice()) + "起");
-            } else {
-                helper.setText(R.id.tvArea2GoodsPrice, "¥" + formatPrice(item.getMemberPrice()) + "起");
-            }
-        }
+        helper.setText(R.id.tvArea2GoodsPrice, buildPriceText(selectPrice(item)));
         // Set on every bind, so a reused cell opens the goods it now displays.
         helper.itemView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("goodsId", item.getId());
             MyApplication.openActivity(mContext, StrictSelectionGoodsDetailsActivity.class, bundle);
         });
+    }
+
+    // An isMemberVip of 0 picks the regular price and any other value picks the member price. The
+    // user's identity plays no part in the choice.
+    private double selectPrice(Area2Bean.GoodsBean item) {
+        if (item.getIsMemberVip() == 0) {
+            return item.getPrice();
+        }
+        return item.getMemberPrice();
+    }
+
+    // Puts the formatted price between the "¥" prefix and the "起" suffix.
+    private String buildPriceText(double price) {
+        return "¥" + formatPrice(price) + "起";
     }
 
     // 统一格式化价格：整数不显示小数，小数保留2位
